When the user cancels the location progress dialog on the map screen, the listener closes the dialog and stops location updates. Whenever the my-location layer is on, it then always starts a fresh place lookup and moves the map to the result. A screen that wants cancel to mean "stop looking" has no way to get that today; it must write its own listener.

Callers should be able to choose, when creating the listener, whether a cancel may start that fallback lookup. Existing callers must keep today's behaviour, and the other two modes must not change.

In mode 0 the listener casts target to MapActivity and dismisses progressDialog. It then sets locationRequested to false and calls removeUpdates on the locationManager when one exists. After that, inside a try that catches SecurityException, it checks activity.myLocationEnabled. If that is true, it builds a PlaceRequestBuilder with enabled true, fieldMask set to EdgeToEdgeHelper.DEFAULT_FIELDS and requestCode 2414. It hands the request to placesHelper and adds a LocationResultCallback tied to the activity. The only thing that decides whether this second lookup happens is a property of the activity. The code that installs the listener has no say.

That is the gap. A cancel is the user saying the wait is too long or unwanted. On a screen where that should truly end the search, the listener still starts a new request and later moves the map. The only way around it today is to switch off the my-location layer, which changes far more than the cancel. Nothing else in the class lets a caller shape mode 0.

I will give the listener a per-instance choice, stored as a final boolean next to kind and target, since the class already fixes everything at construction. The existing two-argument constructor delegates to a new three-argument one with true. The known caller, which is MapActivity passing 0 and this, keeps its exact behaviour with no change on its side. For readability at call sites I also add a small static factory that builds a mode 0 listener with the lookup turned off. Then a caller does not have to pass a bare false next to a bare 0.

Another option is to reuse kind, adding a mode that means "map activity without fallback". I reject it. kind already picks both the branch and the cast type, and every value other than 0 and 1 falls to the ActivityHolder default. A new number would be easy to mix up with that catch-all, and it would duplicate the whole mode 0 body. Yet another option is to read a new field from MapActivity. That would mean defining something in another class and would still tie the choice to the activity instead of to the listener.

Where the check goes matters. Dismissing the dialog, clearing locationRequested and removing updates must still happen on every cancel. Only the lookup is optional. So the early return goes right after the removeUpdates block and before the try. That leaves the SecurityException handling and the myLocationEnabled test exactly as they are for listeners that allow the fallback. When the lookup is skipped I log one info line in the same style as the existing "progressDialog.setOnCancelListener.onCancel()" message, so a cancel that ends quietly can still be told apart in the log. The comment above the myLocationEnabled test says the lookup runs only when that flag is true. That stays accurate, but I will widen it to say the flag is reached only when the listener allows a fallback. The class header comment gets the same clarification.

Take mode 0 with myLocationEnabled true. Today, and with the two-argument constructor after the change, cancelling dismisses the dialog, clears locationRequested and removes updates. It then calls placesHelper with a request whose requestCode is 2414, and LocationResultCallback later updates lastLocation and moves the map. With the factory, or the three-argument constructor with false, the first three steps are the same. Then the skip is logged and onCancel returns, so placesHelper is never called and the map does not move. With myLocationEnabled false, both forms end after removeUpdates, as today.

Edge cases are limited. The new flag is ignored for kind 1 and for the default branch, so the DialogFragment forwarding and the ActivityHolder dismissal behave as before. That includes the silent drop when getDialog returns null. A null locationManager is still tolerated, because the skip sits after the existing null check. The field is public and final like the others, so nothing can flip it after construction and race a cancel.

A test should pin down three things. First, a two-argument mode 0 listener with myLocationEnabled true still calls placesHelper once. Second, a listener from the factory with myLocationEnabled true dismisses the dialog, leaves locationRequested false and calls removeUpdates, but never touches placesHelper. Third, for kind 1 and for another kind such as 2, passing false changes nothing: the fragment still receives onCancel with its dialog, and dismissDialog is still called on the holder.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a dialog being cancelled, in one of three modes fixed at construction. Mode 0 takes a
  * MapActivity: it closes the progress dialog, clears the pending location request and stops
- * location updates. If the my-location layer is enabled, it then asks placesHelper for a location,
- * and the result goes to LocationResultCallback. Mode 1 passes the cancel to a DialogFragment, and
+ * location updates. If the listener allows a fallback lookup (the default) and the my-location
+ * layer is enabled, it then asks placesHelper for a location, and the result goes to
+ * LocationResultCallback. A listener built without the fallback ends the cancel once updates are
+ * stopped. Mode 1 passes the cancel to a DialogFragment, and
  * any other mode asks an ActivityHolder to dismiss its dialog.
  */
 package app.listeners;
@@ -27,10 +29,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether a mode 0 cancel may start the fallback location lookup. The other modes ignore it.
+     */
+    public final boolean fallbackLookup;
 
     public ProgressCancelListener(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a mode 0 caller turn off the fallback location
+     * lookup, so that cancelling only closes the dialog and stops location updates.
+     */
+    public ProgressCancelListener(int i, Object obj, boolean fallbackLookup) {
         this.kind = i;
         this.target = obj;
+        this.fallbackLookup = fallbackLookup;
     }
 
     @Override
@@ -47,9 +62,16 @@
                 if (locationManager != null) {
                     locationManager.removeUpdates(activity.locationListener);
                 }
+                // A listener built without the fallback treats the cancel as the end of the
+                // search: nothing else is requested and the map stays where it is.
+                if (!this.fallbackLookup) {
+                    Logger.info("progressDialog cancel: fallback location lookup disabled");
+                    return;
+                }
                 try {
-                    // The fallback lookup runs only when myLocationEnabled is true; otherwise the
-                    // cancel ends once updates are stopped.
+                    // Reached only when the listener allows a fallback. The lookup then runs only
+                    // when myLocationEnabled is true; otherwise the cancel ends once updates are
+                    // stopped.
                     if (activity.myLocationEnabled) {
                         PlacesHelper locationClient = activity.placesHelper;
                         PlaceRequestBuilder placeRequestBuilder = new PlaceRequestBuilder();
@@ -85,4 +107,12 @@
             }
         }
     }
+
+    /**
+     * Builds a mode 0 listener whose cancel stops location updates without starting the fallback
+     * location lookup, whatever the state of the my-location layer.
+     */
+    public static ProgressCancelListener withoutFallback(MapActivity activity) {
+        return new ProgressCancelListener(0, activity, false);
+    }
 }
